Subtitle pick-up when starting a video is unreliable. The name test is a plain case-sensitive substring check, so a video named "a" grabs "banana.srt" while "Movie.SRT" or "movie.srt" beside "Movie.mkv" is ignored. Only the video's own folder is searched, so the common "Subs" or "subtitle" subfolder is missed. The list of found subtitles keeps growing on every start and follows no order, so the file loaded first is arbitrary. A path with no "/" crashes start, and a dot in a folder name can crash the base-name step. When nothing is found, an empty name is still sent to the subtitle loader.

Wanted: subtitles named after the video, alone or with a tag such as ".en" or "_chs", found in the video's folder and in its usual subtitle subfolders. Case should not matter. The list should be rebuilt on each start and ordered so that the best match comes first and is the one loaded. Bad paths should not crash, and nothing should be sent to the loader when no subtitle is found.

Today start takes the folder with filename.substring(0, filename.lastIndexOf("/")). If the player was built with a bare name such as "a.mkv", lastIndexOf gives -1 and substring throws before the native filename is ever set. That is a crash in start for an input that should just mean "no folder to search". getSubtitle repeats the same substring, and then builds the base name from filename.lastIndexOf(".") taken over the whole path. For "/sdcard/my.videos/movie" that dot sits before the last slash, so the end index is smaller than the start index and substring throws as well.

The matching rule is the larger problem. A file qualifies when strName.indexOf(strFile) != -1 and the name ends with ".srt", ".ssa" or ".ass", both tests exact in case. With base "a", "banana.srt" qualifies. With base "Movie", "movie.srt" and "Movie.SRT" do not, and neither do files in a "Subs" folder, because only the video's folder is listed. Qualifying files go into vecSubtitle in listFiles order, which is unspecified, and vecSubtitle.get(0) is loaded. So which subtitle plays first is down to the file system.

vecSubtitle is also never emptied. Each call to start appends the same paths again, so a second start on the same instance shows every entry twice in the list that getVecSubtitle hands to the surface view. Finally, start calls loadSubtitle even when getSubtitle returned "", so detectCharset and _loadSubtitle receive an empty name.

I want one coherent subtitle discovery in place of the substring test. The stem of a candidate is its name with the subtitle extension removed, compared in lower case using Locale.US. A candidate matches when its stem equals the lower-cased base name of the video. It also matches when the stem starts with the base name and the next character is one of ".", "_", "-" or a space, which covers "movie.en.srt", "movie_chs.ass" and "movie (en).srt". A stem with any other next character is rejected, so "movie2.srt" no longer attaches to "movie.mkv" and "movie.part10.srt" no longer attaches to "movie.part1.mkv". Extensions are compared in lower case too.

For ranking, an exact stem beside the video is best, a tagged stem beside the video is next, and the same two cases inside a subtitle subfolder follow. I express that as RANK_EXACT and RANK_TAGGED, plus RANK_IN_FOLDER added for subfolder hits. Within one rank, names sort with compareToIgnoreCase so the order is stable and readable in the list. Collections.sort on the candidates is stable, so names that differ only in case keep their listing order.

The subfolders to search are the common ones, "subtitle", "subtitles", "subs" and "sub", compared with equalsIgnoreCase so "Subs" and "SUB" count. I search only one level deep. A recursive walk could wander through a whole media tree. The app's own cache for re-encoded subtitles also lives under a folder named "subtitle", and that is why depth matters. Its files sit two levels down in MD5-prefix folders and end in ".subtitle", so a one-level search with these extensions never picks them up.

The video folder is listed once. Each entry is either a directory, which is descended into when its name is a subtitle folder, or something else, which goes through the same candidate check. The candidate check also requires isFile, so a directory that happens to be named "movie.srt" is no longer offered as a subtitle.

Another approach would be to keep the substring test and only sort the results, but that leaves the "banana.srt" case and the case sensitivity in place. A full regular-expression matcher would work, but it is heavier than needed and awkward to keep in the file's style. A small rank function plus a comparator keeps every decision in one readable place.

For the paths I add getParentPath, which returns "" when there is no "/". I also add getBaseName, which works on the last segment only and drops the part after its last dot when that dot is not the first character. So "/sdcard/m/movie.part1.mkv" gives "movie.part1", "/sdcard/my.videos/movie" gives "movie", and "/sdcard/m/.mkv" keeps ".mkv", where the current rule, taking the dot over the whole path, gives an empty base name. Both start and getSubtitle use getParentPath. In start, an empty folder string becomes new File(""), whose isDirectory is false, so configuration and subtitle search are skipped and playback still proceeds to _setFilename, _setThreadCount and _start. For "/a.mkv" the folder was already "" and that stays the same.

getSubtitle now empties vecSubtitle first, by clearing the same Vector rather than replacing it, because getVecSubtitle hands that object out live and the surface view may hold it. An empty base name, which is what "/sdcard/movies/" would give, returns "" at once. Under the current test, the empty string is found in every name, so every subtitle in the folder would match. start loads a subtitle only when getSubtitle returns a non-empty path. loadSubtitle itself stays public and unchanged, because the surface view calls it with a path the user picks from the list.

Take an example folder for "/sdcard/movies/Movie.mkv" holding "Movie.en.srt", "movie.srt", "Movie2.srt", "banana.srt" and "Subs/Movie.srt". Today the result is "Movie.en.srt" and "Movie2.srt" in listing order, and whichever comes first is loaded. After the change the list is "/sdcard/movies/movie.srt", then "/sdcard/movies/Movie.en.srt", then "/sdcard/movies/Subs/Movie.srt", and "movie.srt" is loaded. With base "a" and a folder holding "banana.srt", today that file is loaded. Afterwards the list is empty and nothing reaches _loadSubtitle.

Callers notice three things. getVecSubtitle reflects only the latest start and is ordered. The set of accepted files changes as described. No empty name goes to the loader. The class header, the vecSubtitle note and the start note describe the old behaviour and need rewording. The imports gain Collections, Comparator and Locale.

A test should pin several behaviours. It should cover the rank order in the example above and the rejection of "banana.srt" and "Movie2.srt". It should check that "MOVIE.SRT" is accepted, that a second start does not duplicate entries, and that a "Subs" folder is searched while a folder two levels down is not. It should also confirm that start on "a.mkv" and on "/sdcard/my.videos/movie" no longer throws in the Java part.

@@ -2,9 +2,10 @@
  * Wraps a native media player reached through JNI. The static init loads three native libraries
  * once per process and runs native setup. After that, an instance is driven through open,
  * surfaceCreated, start, the playback calls, stop, surfaceDestroyed and close. Before playing,
- * start records the video's folder in the configuration, collects subtitle files with matching
- * names from that folder and loads the first one, re-encoding it to a cached copy when a charset
- * is detected. The CPU core count, read from /proc/cpuinfo, is kept in a static field and passed
+ * start records the video's folder in the configuration, collects the subtitle files named after
+ * the video from that folder and its subtitle folders, best match first, and loads the first one,
+ * re-encoding it to a cached copy when a charset is detected. The CPU core count, read from
+ * /proc/cpuinfo, is kept in a static field and passed
  * to the native side as its thread count.
  */
 package com.bradatro.player;
@@ -20,13 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PlayerFFMpeg {  
 	private String filename = "";
 	/**
-	 * Filled by getSubtitle and handed out live through getVecSubtitle, so callers see entries
-	 * added later.
+	 * Refilled by getSubtitle on each start and handed out live through getVecSubtitle, so callers
+	 * see the latest search; the same Vector is emptied rather than replaced.
 	 */
 	private Vector<String> vecSubtitle = new Vector<String>(); 
 	Surface mSurface;
@@ -35,6 +39,41 @@
 	AudioOut	audioOut;
 	private static final String TAG = "PlayerFFMpeg";
 	private static final String PATH_SUBTITLE_DEFAULT = "subtitle";
+	/**
+	 * Subtitle extensions, compared with the lower-cased file name.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ssa", ".ass"};
+	/**
+	 * Folders inside the video's folder, compared without regard to case, that are searched one
+	 * level deep after the video's own folder.
+	 */
+	private static final String[] SUBTITLE_FOLDERS = {"subtitle", "subtitles", "subs", "sub"};
+	/**
+	 * A character from here after the base name starts a tag such as ".en" or "_chs".
+	 */
+	private static final String SUBTITLE_TAG_SEPARATORS = "._- ";
+	/**
+	 * Ranks of a subtitle candidate; a lower rank comes first in vecSubtitle. RANK_IN_FOLDER is
+	 * added for files found in a subtitle folder.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TAGGED = 1;
+	private static final int RANK_IN_FOLDER = 2;
+	
+	/**
+	 * A subtitle file found by getSubtitle with the rank that orders it.
+	 */
+	private static class SubtitleCandidate {
+		final String path;
+		final String name;
+		final int rank;
+		
+		SubtitleCandidate(String path, String name, int rank) {
+			this.path = path;
+			this.name = name;
+			this.rank = rank;
+		}
+	}
 	/**
 	 * Set by loadLibplayer to the library name so that the failure message in init can name it.
 	 */
@@ -231,6 +270,34 @@
 		
 		return ret;
 	}
+    
+    /**
+     * Returns the part of filename before its last "/": for "/sdcard/movies/a.mkv" the folder
+     * "/sdcard/movies", or "" when filename holds no "/".
+     */
+    private static String getParentPath(String filename) {
+        int pos = filename.lastIndexOf("/");
+        if (pos == -1) {
+            return "";
+        }
+        
+        return filename.substring(0, pos);
+    }
+    
+    /**
+     * Returns the last segment of filename without its extension. For "/sdcard/m/movie.part1.mkv"
+     * the base name is "movie.part1"; a segment with no dot, or whose only dot comes first, is kept
+     * whole, and dots in folder names are ignored.
+     */
+    private static String getBaseName(String filename) {
+        String name = filename.substring(filename.lastIndexOf("/") + 1);
+        int posDot = name.lastIndexOf(".");
+        if (posDot > 0) {
+            name = name.substring(0, posDot);
+        }
+        
+        return name;
+    }
     
     /**
      * Starts the command with filename as its single argument and returns its standard output as
@@ -328,13 +395,14 @@
 	}
 	
 	/**
-	 * Needs a filename with at least one "/": for "/sdcard/movies/a.mkv" the folder is
-	 * "/sdcard/movies". The folder is saved and subtitles are searched only when it exists as a
-	 * directory. The native filename and thread count are set before _start.
+	 * For "/sdcard/movies/a.mkv" the folder is "/sdcard/movies"; a filename with no "/" gives no
+	 * folder. The folder is saved and subtitles are searched only when it exists as a directory,
+	 * and a subtitle is loaded only when one is found. The native filename and thread count are
+	 * set before _start.
 	 */
 	public int start() {
 		//write configure to disk
-		String strFilepath = filename.substring(0, filename.lastIndexOf("/"));
+		String strFilepath = getParentPath(filename);
 		File filePath = new File(strFilepath);
 		if (filePath != null && filePath.isDirectory()) {
 			Configure configure	= new Configure();
@@ -343,8 +411,9 @@
 			
 			//check whether .srt, .ssa and .ass
 			String filenameSubtitle = getSubtitle(filename);
-			// Called even when no subtitle was found, in which case the name passed is "".
-			loadSubtitle(filenameSubtitle);
+			if (filenameSubtitle.length() > 0) {
+				loadSubtitle(filenameSubtitle);
+			}
 
 		} 
 		
@@ -355,38 +424,118 @@
 	}
 	
 	/**
-	 * Adds every file in the folder whose name contains the base name and ends with ".srt", ".ssa"
-	 * or ".ass", and returns the first match or "". Matches are added to vecSubtitle and never
-	 * removed. A folder that cannot be listed gives none.
+	 * Empties vecSubtitle, refills it with the subtitle files for the video and returns the first,
+	 * or "" when there is none. The video's folder is searched, then each folder in it named as in
+	 * SUBTITLE_FOLDERS, one level deep. Files are ordered by rank, then by name without regard to
+	 * case, so for "Movie.mkv" the order is "movie.srt", "Movie.en.srt", "Subs/Movie.srt". A
+	 * folder that cannot be listed gives none.
 	 */
 	private String getSubtitle(String filename) {
-		String strPath = filename.substring(0, filename.lastIndexOf("/"));
-		String strFile = "";
+		String strPath = getParentPath(filename);
+		String strFile = getBaseName(filename);
 		String strSubtitle = "";
-		
-		// For "/sdcard/m/movie.part1.mkv" the base name is "movie.part1"; a name with no dot keeps
-		// its whole last segment.
-		if (filename.lastIndexOf(".") > 0) {
-			strFile = filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."));
-		}
-		else {
-			strFile = filename.substring(filename.lastIndexOf("/") + 1, filename.length());
+		Vector<SubtitleCandidate> vecCandidate = new Vector<SubtitleCandidate>();
+		
+		vecSubtitle.clear();
+		
+		// An empty base name would otherwise match every subtitle in the folder.
+		if (strFile.length() == 0) {
+			return strSubtitle;
 		}
 		
 		File filePath = new File(strPath);
 		File[] vecFile = filePath.listFiles();
 		for(int i=0; vecFile != null && i<vecFile.length; i++) {
 			File file = vecFile[i];
-			String strName = file.getName();
-			// This is a plain substring test, so base name "a" accepts "banana.srt".
-			if (strName.indexOf(strFile) != -1 && (strName.endsWith(".srt") || strName.endsWith(".ssa") || strName.endsWith(".ass"))) {
-				vecSubtitle.add(file.getAbsolutePath());
-			}
+			if (file.isDirectory()) {
+				if (isSubtitleFolder(file.getName())) {
+					File[] vecSubFile = file.listFiles();
+					for(int j=0; vecSubFile != null && j<vecSubFile.length; j++) {
+						addSubtitleCandidate(vecSubFile[j], strFile, RANK_IN_FOLDER, vecCandidate);
+					}
+				}
+			}
+			else {
+				addSubtitleCandidate(file, strFile, 0, vecCandidate);
+			}
+		}
+		
+		Collections.sort(vecCandidate, new Comparator<SubtitleCandidate>() {
+			public int compare(SubtitleCandidate a, SubtitleCandidate b) {
+				if (a.rank != b.rank) {
+					return a.rank - b.rank;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+		
+		for(int i=0; i<vecCandidate.size(); i++) {
+			vecSubtitle.add(vecCandidate.get(i).path);
 		}
 		if (vecSubtitle.size() > 0) {
 			strSubtitle = vecSubtitle.get(0);
 		}
 		return strSubtitle;
+	}
+	
+	private static boolean isSubtitleFolder(String name) {
+		for(int i=0; i<SUBTITLE_FOLDERS.length; i++) {
+			if (SUBTITLE_FOLDERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds file to vecCandidate when it is a plain file whose name ranks as a subtitle for the base
+	 * name strFile, with rankOffset added to its rank.
+	 */
+	private static void addSubtitleCandidate(File file, String strFile, int rankOffset, Vector<SubtitleCandidate> vecCandidate) {
+		if (!file.isFile()) {
+			return;
+		}
+		
+		int rank = rankSubtitleName(file.getName(), strFile);
+		if (rank == -1) {
+			return;
+		}
+		
+		vecCandidate.add(new SubtitleCandidate(file.getAbsolutePath(), file.getName(), rank + rankOffset));
+	}
+	
+	/**
+	 * Compares in lower case. Returns RANK_EXACT when the name is the base name plus a subtitle
+	 * extension, RANK_TAGGED when a character from SUBTITLE_TAG_SEPARATORS follows the base name
+	 * before the extension, and -1 otherwise. For base "movie", "Movie.SRT" is exact, "movie.en.srt"
+	 * is tagged, and "movie2.srt" and "banana.srt" give -1.
+	 */
+	private static int rankSubtitleName(String strName, String strFile) {
+		String strLowerName = strName.toLowerCase(Locale.US);
+		String strLowerFile = strFile.toLowerCase(Locale.US);
+		String strStem = null;
+		
+		for(int i=0; i<SUBTITLE_EXTENSIONS.length; i++) {
+			if (strLowerName.endsWith(SUBTITLE_EXTENSIONS[i])) {
+				strStem = strLowerName.substring(0, strLowerName.length() - SUBTITLE_EXTENSIONS[i].length());
+				break;
+			}
+		}
+		
+		if (strStem == null || !strStem.startsWith(strLowerFile)) {
+			return -1;
+		}
+		
+		if (strStem.length() == strLowerFile.length()) {
+			return RANK_EXACT;
+		}
+		
+		if (SUBTITLE_TAG_SEPARATORS.indexOf(strStem.charAt(strLowerFile.length())) != -1) {
+			return RANK_TAGGED;
+		}
+		
+		return -1;
 	}
 	
 	public int stop() {
